Every web view test drives its event exactly once, starting from a freshly opened screen. Several things therefore go unchecked: a second page load showing progress again, a second pull to refresh, a retry that itself fails, a second copy, a second file input, and scrolling back to the top. The same is true of links routed after other links and of urls that a custom predicate declines. A screen that works only the first time would pass every test. The suite should cover these repeated and follow-up cases, so that state carried over from an earlier event cannot break a later one unnoticed.

Each test in this class follows the same pattern. It takes the activity set up by the base class, fires one callback or bridge call on the web view, and asserts the result. The load test starts one page, sends progress 40 and then 100, and finishes. The refresh test fires one refresh and checks one reload. The error test raises one error and presses retry once. Copy, file input, scroll and jsback are each exercised once too. That covers first use well, but nothing shows the screen behaves the same way the second time.

The second time matters for a web view screen because most of its behaviour depends on state left over from the previous event. The loading dialog is dismissed in onPageFinished, and the next onPageStarted has to bring it back. The refresh spinner is cleared at 100 percent, and the next pull has to set it again. The retry page replaces the current url, and a failing retry has to show it again. A file chooser keeps a pending callback until the result arrives. If any of these is held in a field that is set once and never reset, today's tests would not notice. This is a gap in coverage, not a known fault. I am adding cases, not changing the screen.

For the load path I add a test that completes one load, then sends a new title and a second load. The title "Cart" must replace "Spring sale" in R.id.title. After onPageStarted for the cart url and progress 25, ShadowDialog.getLatestDialog() must return a showing LoaddingDialog with progress 25. The first child of the web view, the progress bar, must also read 25. Progress 100 and onPageFinished must then dismiss the dialog and set the bar to GONE, exactly as in the first test. I read the dialog again with getLatestDialog rather than keeping the first one, because the screen may reuse the dialog or create a new one. The test should pin down what the user sees, not which of the two happens. I do not assert the bar's visibility while it reads 25, since the existing test does not establish that either.

For pull to refresh, the existing test reads SwipeRefreshLayout's private mListener by reflection inline. A second pull needs the same four lines again, so I move them into a small private helper, pull, which sets refreshing and fires onRefresh. The existing test calls it and keeps both of its assertions unchanged. The new test pulls, sends progress 50 and expects isRefreshing to still be true. The existing comment says only that reaching 100 percent clears the indicator, so a lower value should leave it running. Then 100 clears it. A second pull must bring getReloadInvocations to 2 and show the spinner again, and a second 100 must clear it again. Under the present lines the count only ever reaches 1, so a refresh listener that fires once would go unnoticed.

Link routing gets one new test for order effects and one for the predicate. The current test ends with a predicate that claims urls ending in "/host". It never checks what happens to a url the predicate does not claim. In the new test an outside link goes to the system first, and getNextStartedActivity returns its data. Then "https://m.shop.example/orders" must load in the view, lastUrl must be that url, and no further activity may be started. After setting the same predicate, "https://m.shop.example/cart" must still load in the view, and "tel:10086" must still start an intent with that Uri. This is the example that separates "predicate declines, normal routing applies" from "any predicate takes over all routing". Under the second reading the cart url would not reach lastUrl.

The retry test raises an error, retries through bridge.onReadWebView(), and checks that Constants.SerUrl is loaded again. It then raises a second error on that url, and lastUrl must become "file:///android_asset/empty.html" again. Retrying once more must give Constants.SerUrl once more. I use the same error code, -2, as the existing test. That keeps the case about repetition and away from questions about which codes produce the page.

For the clipboard I copy "ORDER-1024" and then "ORDER-2048". The primary clip must hold one item, and its text must be "ORDER-2048". The item count catches a clip that grows with each copy. I also check that copying does not close the screen. As the existing close test does, I call lastUrl only to idle the main looper first, so a posted close would already have run before isFinishing is read.

File input is the case where crossed state is most likely, because the chromium client keeps the callback between onShowFileChooser and onActivityResult. The FileChooserParams anonymous class is long, and a second use would copy it. I move it into a private imageParams helper that returns the same params, and the existing test now passes imageParams() where it built the object inline. Its comment about the intent being started unchanged moves onto the helper, where it still holds. In the new test the first input receives content://media/external/images/1. A second input then opens its own picker and receives content://media/external/images/2. The first callback must still hold only image 1, and the second only image 2. If the screen kept the first callback and ignored the second, the first array would end up holding image 2, and assertArrayEquals would fail on it.

Scroll and jsback get one small test. After scrollTo(0, 120) and then scrollTo(0, 0), the listener must have received 0. A listener that reports only increases, or that skips the top, would fail here, while the present test only sees 120. For jsback, "https://m.shop.example/order?id=7" must leave isJsBack false, and "https://m.shop.example/order?id=7&jsback=1" must turn it on. The present test uses a query that holds only jsback, so a check that looks at the whole query string and not at one parameter in it would slip through. I do not assert that loading a url without the flag turns isJsBack off again. Nothing in the present lines says whether that is intended.

I keep each new case in its own test method, placed after the test it extends. A failure then names the follow-up behaviour that broke, and the original tests stay exactly as readable as before. Extending the existing methods would have been shorter. But one method that checks first and second load together fails with the same name for either cause, and it hides whether a fresh screen still works at all.

Nothing outside this class needs to change. The new tests use only what the file already uses: the shadowed web view and its clients, bridge, lastUrl, ShadowDialog, the clipboard service, and the widgets from R.id. The two helpers are private and static, so no other test can come to depend on them. No import changes, since SwipeRefreshLayout, Field and WebChromeClient are already imported.

Every existing assertion stays. The two refactors, pull and imageParams, only move statements into helpers. The refresh test still checks one reload and the cleared spinner. The file test still checks ACTION_GET_CONTENT and the one-element Uri array.

@@ -65,14 +65,35 @@
     }
 
     @Test
+    public void aLaterLoadShowsItsOwnTitleAndProgress() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        chrome.onReceivedTitle(web, "Spring sale");
+        client.onPageStarted(web, Constants.SerUrl, null);
+        chrome.onProgressChanged(web, 100);
+        client.onPageFinished(web, Constants.SerUrl);
+
+        // A new title replaces the old one.
+        chrome.onReceivedTitle(web, "Cart");
+        assertEquals("Cart", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        // The next load brings the dialog back and both the dialog and the bar follow its progress.
+        client.onPageStarted(web, "https://m.shop.example/cart", null);
+        chrome.onProgressChanged(web, 25);
+        LoaddingDialog dialog = (LoaddingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(25, dialog.getProgress());
+        assertEquals(25, ((ProgressBar) web.getChildAt(0)).getProgress());
+        chrome.onProgressChanged(web, 100);
+        client.onPageFinished(web, "https://m.shop.example/cart");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, web.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsUntilTheLoadEnds() throws Exception {
         ScrollSwipeRL swipe = activity.findViewById(R.id.swipe);
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads it to fire
-        // a refresh the way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Reaching 100 percent clears the refresh indicator, so the spinner stops when the reload
         // ends.
@@ -81,6 +102,34 @@
     }
 
     @Test
+    public void eachPullReloadsAndStopsOnlyAtTheEnd() throws Exception {
+        ScrollSwipeRL swipe = activity.findViewById(R.id.swipe);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        pull(swipe);
+        // Progress short of 100 leaves the spinner running.
+        chrome.onProgressChanged(web, 50);
+        assertTrue(swipe.isRefreshing());
+        chrome.onProgressChanged(web, 100);
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull reloads again and is cleared the same way.
+        pull(swipe);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertTrue(swipe.isRefreshing());
+        chrome.onProgressChanged(web, 100);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    // SwipeRefreshLayout has no public getter for its listener, so reflection reads it to fire a
+    // refresh the way a pull would.
+    private static void pull(ScrollSwipeRL swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
     public void linksStayInTheViewOrGoToTheSystem() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Links on the shop's own host load in the view and are reported as handled.
@@ -103,6 +152,24 @@
         web.setShouldOverrideUrl((view, url) -> url.endsWith("/host"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.shop.example/host"));
         assertEquals("https://m.shop.example/cart", lastUrl());
+    }
+
+    @Test
+    public void linksKeepTheirRouteAfterEachOther() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An outside link does not stop the next shop link from loading in the view.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
+        assertEquals(Uri.parse("https://other.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.shop.example/orders"));
+        assertEquals("https://m.shop.example/orders", lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A url that the custom predicate declines is routed as if there were no predicate.
+        web.setShouldOverrideUrl((view, url) -> url.endsWith("/host"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.shop.example/cart"));
+        assertEquals("https://m.shop.example/cart", lastUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals(Uri.parse("tel:10086"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -124,6 +191,20 @@
     }
 
     @Test
+    public void aFailedRetryShowsTheRetryPageAgain() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, -2, "offline", Constants.SerUrl);
+        bridge.onReadWebView();
+        assertEquals(Constants.SerUrl, lastUrl());
+
+        // The retry itself can fail; the retry page comes back and its button still works.
+        client.onReceivedError(web, -2, "offline", Constants.SerUrl);
+        assertEquals("file:///android_asset/empty.html", lastUrl());
+        bridge.onReadWebView();
+        assertEquals(Constants.SerUrl, lastUrl());
+    }
+
+    @Test
     public void pageClosesItsScreenAndCopiesText() {
         assertTrue(bridge.copyToClipboard("ORDER-1024"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -137,26 +218,62 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheClip() {
+        assertTrue(bridge.copyToClipboard("ORDER-1024"));
+        assertTrue(bridge.copyToClipboard("ORDER-2048"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("ORDER-2048", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying leaves the screen open; lastUrl idles the main looper before the check.
+        lastUrl();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fileInputGetsThePickedFile() {
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> picked[0] = value;
-        // The client starts the intent these params build, unchanged, for a result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, imageParams());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        Uri photo = Uri.parse("content://media/external/images/1");
+        // The result goes through MainActivity.onActivityResult to the web view, and the picked
+        // Uri reaches the callback as a one-element array.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, picked[0]);
+    }
+
+    @Test
+    public void eachFileInputGetsItsOwnPick() {
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onShowFileChooser(web, value -> first[0] = value, imageParams());
+        Intent pickFirst = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri one = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(pickFirst, Activity.RESULT_OK, new Intent().setData(one));
+
+        // A second input opens its own picker, and its result reaches only its own callback.
+        chrome.onShowFileChooser(web, value -> second[0] = value, imageParams());
+        Intent pickSecond = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri two = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(pickSecond, Activity.RESULT_OK, new Intent().setData(two));
+        assertArrayEquals(new Uri[]{one}, first[0]);
+        assertArrayEquals(new Uri[]{two}, second[0]);
+    }
+
+    // Params for an image input; the client starts the intent they build, unchanged, for a result.
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        Uri photo = Uri.parse("content://media/external/images/1");
-        // The result goes through MainActivity.onActivityResult to the web view, and the picked
-        // Uri reaches the callback as a one-element array.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        };
     }
 
     @Test
@@ -172,4 +289,20 @@
         web.loadUrl("https://m.shop.example/order?jsback=1");
         assertTrue(web.isJsBack());
     }
+
+    @Test
+    public void scrollReportsTheTopAndJsBackNeedsTheFlag() {
+        int[] scrolled = {-1};
+        web.setScrollListener(y -> scrolled[0] = y);
+        web.scrollTo(0, 120);
+        // Scrolling back to the top reports 0, not only offsets that grow.
+        web.scrollTo(0, 0);
+        assertEquals(0, scrolled[0]);
+
+        // Other query parameters leave isJsBack off; the jsback flag among them turns it on.
+        web.loadUrl("https://m.shop.example/order?id=7");
+        assertFalse(web.isJsBack());
+        web.loadUrl("https://m.shop.example/order?id=7&jsback=1");
+        assertTrue(web.isJsBack());
+    }
 }
